The language enum can turn a constant into its lowercase language code, but it cannot go back. The only lookup matches the constant name, so a code such as "fr" from the server or a stored preference gives null. There is also no way to match a device Locale to a supported language, or to get the Locale a language stands for. This means callers have to repeat that matching themselves. The enum should resolve a constant from a language code, ignoring case, and from a Locale with a caller-chosen fallback. Each constant should also expose its own Locale.

Right now each constant stores three things: a lowercase language code, a default uppercase country code and a label resource. getValue and getISOLanguage both return the language code, and getISOCountry returns the country code. getLanguageTypeFromValue is the only lookup. It calls valueOf, so it matches the constant name and not the code. Its own comment says this: "FRENCH" gives FRENCH, while "fr" gives null. The enum can therefore hand out a code that it cannot take back.

That gap matters because codes are how languages travel through the program. Gson writes and reads the code, and the app language is stored as a language code plus a country code. Any caller that holds a bare code today has to loop over values() itself or run the code through Gson. Matching the device Locale against the supported languages, for example to pick a sensible default, has the same problem. That job belongs in the enum, because only the enum knows which codes exist.

I do not want to change getLanguageTypeFromValue. It is public, its name-based behaviour is documented in its comment, and some caller probably passes constant names to it. If I made it also accept codes, "no" would become ambiguous in principle and existing results could shift. So I leave it as it is and point its comment to a new lookup by code, getLanguageTypeFromISOLanguage. The new method trims the input and lowercases it with Locale.ROOT. Using the default locale would be wrong here: under a Turkish default locale, "IT".toLowerCase() does not give "it". After that it compares the result with each constant's mLanguageCode.

Norwegian needs a special case. The enum uses "no", but Android and Java usually report Norwegian device locales as "nb" (Bokmål) or "nn" (Nynorsk). Without an alias, a Norwegian phone would never match NORWEGIAN. So both "nb" and "nn" resolve to NORWEGIAN, and getISOLanguage on the result still returns "no". A null input returns null, as does an empty or unsupported code, the same way the name lookup returns null for an unknown name. That keeps the two lookups consistent for callers that pass an unknown value.

On top of that comes getLanguageTypeFromLocale(Locale, LanguageType fallback). It uses only locale.getLanguage() and ignores the country. Countries in the enum are defaults, not requirements: an Austrian German locale should still give GERMAN, and a US English locale should still give ENGLISH. I chose an explicit fallback over returning null for this method. Its typical use is choosing a default, and every such caller would otherwise write the same null check. A null locale also returns the fallback. A caller who wants null can pass null as the fallback.

The reverse direction is getLocale(). It builds a Locale from mLanguageCode and mDefaultCountryCode, so ENGLISH gives en_GB and SLOVENE gives sl_SI. This pairing is exactly what storing the app language already takes apart into two strings through getISOLanguage and getISOCountry. Having it in one place avoids rebuilding the Locale by hand wherever the app configures resources. The field comment on mDefaultCountryCode already warns that the country is not always the capitalised language code. I extend it to say that getLocale pairs the two. I also add the Locale import and a sentence to the class header comment, so the header still describes what the enum offers.

Here are two examples. For the input "fr", getLanguageTypeFromValue gives null today and still does, while getLanguageTypeFromISOLanguage("fr") gives FRENCH, and " FR " gives FRENCH as well. For a device Locale of de_AT with ENGLISH as the fallback, getLanguageTypeFromLocale gives GERMAN. For ja_JP it gives ENGLISH, and for nb_NO it gives NORWEGIAN, whose getLocale() is no_NO.

I leave the Parcel handling, the Gson names, getValue and getAvailableLanguageChoices alone. Stored and transmitted formats stay as they are, and every existing call behaves the same. The Thermostat4iE field still deserialises through the @SerializedName values, ChangeLanguageAdapter still gets the same string resource, and SharedPrefsHelper still gets the same two codes. Everything new is additive and static or per-constant, so no caller has to change.

I considered a map built in a static initialiser for the code lookup. With sixteen constants a linear scan over values() is clear and cheap. A static map inside an enum also needs care about initialisation order. The loop keeps the method self-contained.

Tests should pin down several things. Every constant should round-trip through getLanguageTypeFromISOLanguage(getISOLanguage()). Upper-case and padded input should resolve. "nb" and "nn" should give NORWEGIAN. "ja", "" and null should give null. getLanguageTypeFromValue("fr") should still give null and getLanguageTypeFromValue("FRENCH") should still give FRENCH. getLanguageTypeFromLocale should use the fallback for null and for unsupported locales, and should ignore the country. Finally, getLocale should give en_GB for ENGLISH and SE as the country for SWEDISH.

@@ -3,7 +3,9 @@
  * code and a label string resource. Gson reads and writes the language code, and getValue returns
  * that same code. getAvailableLanguageChoices wraps the given constants into
  * SingleChoiceAdapterItem objects for a single-choice list. The enum can also pass through a
- * Parcel by writing itself as a serialized constant.
+ * Parcel by writing itself as a serialized constant. Constants can be looked up by constant name,
+ * by language code (ignoring case) or from a Locale, and each constant can build the Locale it
+ * stands for.
  */
 package com.solrano.mywarmupandroid.enums;
 
@@ -16,6 +18,7 @@
 import com.solrano.mywarmupandroid.model.SingleChoiceAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum LanguageType implements SingleChoiceAdapterItemInterface, Parcelable {
     @SerializedName("de") GERMAN("de", "DE", R.string.language_german),
@@ -38,7 +41,7 @@
     private final int mTextRes;
     /**
      * Not always the language code in capitals: ENGLISH uses "GB", SLOVENE uses "SI" and SWEDISH
-     * uses "SE".
+     * uses "SE". getLocale pairs it with the language code.
      */
     private final String mDefaultCountryCode;
     private final String mLanguageCode;
@@ -83,14 +86,57 @@
         return mDefaultCountryCode;
     }
 
+    /**
+     * Builds a Locale from the language code and the default country code, e.g. "en" and "GB"
+     * for ENGLISH.
+     */
+    public Locale getLocale() {
+        return new Locale(mLanguageCode, mDefaultCountryCode);
+    }
+
     public static LanguageType getLanguageTypeFromValue(String value) {
         try {
             // Matches the constant name, so "FRENCH" gives FRENCH, while the code "fr" gives null.
+            // Use getLanguageTypeFromISOLanguage to look up a language code.
             return valueOf(value);
         }
         catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Finds the constant whose language code matches, ignoring case and surrounding spaces, so
+     * "fr" and "FR" both give FRENCH. The Bokmål and Nynorsk codes "nb" and "nn" give NORWEGIAN.
+     * Null, an empty code or an unsupported code gives null.
+     */
+    public static LanguageType getLanguageTypeFromISOLanguage(String isoLanguage) {
+        if (isoLanguage == null) {
+            return null;
+        }
+        String code = isoLanguage.trim().toLowerCase(Locale.ROOT);
+        if ("nb".equals(code) || "nn".equals(code)) {
+            return NORWEGIAN;
+        }
+        for (LanguageType languageType : values()) {
+            if (languageType.mLanguageCode.equals(code)) {
+                return languageType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the supported language for a locale such as the device locale, looking only at its
+     * language, so "de_AT" gives GERMAN. Returns the fallback when the locale is null or its
+     * language is not supported.
+     */
+    public static LanguageType getLanguageTypeFromLocale(Locale locale, LanguageType fallback) {
+        if (locale == null) {
+            return fallback;
+        }
+        LanguageType languageType = getLanguageTypeFromISOLanguage(locale.getLanguage());
+        return languageType != null ? languageType : fallback;
     }
 
     /* Parcelable stuff */
